When cached family ranks are found, the loader refreshes the rank view but then drops the parsed list, so no caller can show it. Let callers optionally receive the cached family ranks on the main thread before that refresh. Existing calls should keep working unchanged.

The gift stage in `run` assigns its result to `viewModel.giftRanks`, so the list is available to whatever draws the view. The family stage differs: once `processedFamilyRanks` is non-null, it only switches to `Dispatchers.Main` and calls `viewModel.refreshRanks()`. The list is a local value that goes nowhere, so the refresh has no new family data from this load to work with. Neither `run` nor `rankLoadCoroutine` offers a way to get at it.

The obvious alternative is to write the list to a property of `RankFragment`, as the gift stage does. Whether the fragment has a suitable property still has to be checked, and the family stage does not use one. Returning the list from `run` would deliver it only after the whole load has finished, which is too late for the refresh that belongs to it. An optional callback, `onFamilyRanks`, avoids both problems. It runs inside the same `withContext(Dispatchers.Main)` block as the refresh and immediately before it, so a caller can safely update its UI state and the refresh can then draw it.

The parameter defaults to an empty lambda in both functions, so a call without arguments still compiles and does what it does today. An empty cached list is passed on as well, because the condition only tests for null. When `processedFamilyRanks` is null, neither the callback nor the family refresh runs. An exception thrown by the callback propagates out of `run` and prevents that refresh, just as an exception from `refreshRanks` already propagates. The KDoc says that only `refreshRanks` is switched to the main dispatcher, so it has to mention the callback too.

Suppose the family cache yields a list of two `FamilyRankBean` entries. Today the stage refreshes once and both entries are lost. With the callback, the caller receives the two-element list and then the same single refresh happens. A test should pin down that order, the silence of the callback for a null result, and the unchanged behaviour of a call without arguments.

@@ -19,10 +19,13 @@
             class RankLoadCoroutine(  private val viewModel: RankFragment
 ) {
     /**
-     * Field writes happen on the caller's dispatcher, and only refreshRanks is switched to
-     * Dispatchers.Main; each switch suspends until that refresh returns.
+     * Field writes happen on the caller's dispatcher, and only refreshRanks and [onFamilyRanks] are
+     * switched to Dispatchers.Main; each switch suspends until that refresh returns.
+     *
+     * @param onFamilyRanks receives the cached family ranks just before that stage's refresh. It is
+     *   not called when the family cache is missing or fails to parse.
      */
-    suspend fun run() {
+    suspend fun run(onFamilyRanks: (ArrayList<FamilyRankBean>) -> Unit = {}) {
             val cachedGiftRank = AppServiceLocator.getDataCache().getCachedGamaGiftRank()
             if (cachedGiftRank != null) {
                 viewModel.giftRanks = cachedGiftRank
@@ -89,10 +92,19 @@
                 null
             }
             if (processedFamilyRanks != null) {
-                withContext(Dispatchers.Main) { viewModel.refreshRanks() }
+                withContext(Dispatchers.Main) {
+                    // Hand the list over first, so the refresh can already draw it.
+                    onFamilyRanks(processedFamilyRanks)
+                    viewModel.refreshRanks()
+                }
             }
     }
 }
 
-/** The cache load RankFragment.initData launches. */
-suspend fun RankFragment.rankLoadCoroutine() = RankLoadCoroutine(this).run()
+/**
+ * The cache load RankFragment.initData launches. [onFamilyRanks] is passed on to
+ * [RankLoadCoroutine.run].
+ */
+suspend fun RankFragment.rankLoadCoroutine(
+    onFamilyRanks: (ArrayList<FamilyRankBean>) -> Unit = {}
+) = RankLoadCoroutine(this).run(onFamilyRanks)
